The multi-day picker offers only the range of days that the city's booking rules allow. A page that needs a tighter range, for example because few days remain on a booking, cannot ask for one, so the user can pick a number of days that the page then has to refuse.

Let callers pass optional integer arguments `minDays` and `maxDays` that narrow the calendar step. The city's range must always win: a caller can tighten it but never widen it. Callers that pass neither, or pass zero or a negative number, must see what they see today.

The calendar step takes its limits from one call, `calendarPicker.setSelectionLimits(min, max)`, and both numbers are the city's own. Of the arguments read beside `cityId`, the others are the preselected entry and the preselected list, and neither says anything about how many days the caller can accept. A page with a tighter need therefore has no way to state it before the user starts picking.

This matters because the refusal comes too late. If a page can use at most four days and the city allows ten, the user can pick eight, go on to choose times, and only then learn that the choice is no good. The calendar already works with a lower and an upper limit, so the missing piece is just a way for the caller to influence those two numbers.

I want this to arrive as arguments, because that is how this fragment already gets everything it needs from its callers. `MultiConfirmPresenter` and `MultiDatePresenter` both open it by handing over a bundle, so two optional integer keys fit without touching either of them. A setter on the fragment would be awkward by comparison: the limits are needed while the views are being built, and a caller would have to get the timing right.

The keys are `minDays` and `maxDays`, exposed as public constants so that a caller does not have to retype the strings. `getInt` with a default of 0 makes a missing key and an explicit zero the same thing, and I treat negative values likewise, since no one can sensibly ask for fewer than one day. It still has to be checked that no present caller already puts something else under these two names; that seems unlikely.

The central decision is what happens when the caller and the city disagree. The city's rule is a business limit, so the caller may only tighten it. The lower limit is raised to at least the city's minimum and then held at the city's maximum. The upper limit is lowered to at most the city's maximum and then held at or above the lower limit just worked out. Doing them in that order means that, for a sensible city range, the calendar never receives a minimum above its maximum.

Take a city that allows 2 to 10 days. Today the calendar gets 2 and 10 whatever the caller wants. With `minDays` 1 and `maxDays` 4 it will get 2 and 4: the 1 is below the city's minimum and is raised, while the 4 stands. With only `minDays` 6 it gets 6 and 10. With only `maxDays` 15 it gets 2 and 10, because 15 would widen the range. With neither key it gets 2 and 10, exactly as now.

The harder cases are requests that do not fit at all. With the same city, `maxDays` 1 gives 2 and 2, and `minDays` 12 gives 10 and 10, so the nearest number of days the city permits is used. A caller that contradicts itself with `minDays` 6 and `maxDays` 4 gets 6 and 6. I considered closing the fragment in these cases, but a picker that vanishes without a word is worse for the user than one that offers the closest valid choice. The cost is that a caller with a strict maximum below the city's minimum still has to check the result, and the comments on the helpers say that the city wins.

I apply the caller's numbers only at the point where the calendar is given its limits, not where the arguments are read. That keeps any judgement about whether the city's rules are complete on the city's own numbers, so a caller cannot make an incomplete rule look complete. It also means the arguments have no effect when the fragment opens straight on the time picker, which is right, since no days are counted there. The comment beside the constants states this so that nobody expects otherwise.

The limits are still set before `setData`, so the order that the existing comment describes holds. One point stays open: a preselected list may hold more days than the narrowed maximum. The list is passed on untouched, and how the calendar treats such an excess probably follows what it does today when a list exceeds the city's limit, but that needs a look when a caller first combines the two.

The arithmetic goes into two small static methods, `fitMinDays` and `fitMaxDays`, which depend on nothing but their parameters. I leave the `PatchProxy` preamble out of them, because it needs a method number and I have no safe way to choose an unused one. Tests can call them directly and should pin the absent, zero and negative cases, a request inside the range, one beyond each end, and the contradictory pair. One more check should confirm that a bundle without the keys leaves the calendar with the city's own pair.

@@ -6,6 +6,9 @@
  * visible. Time confirm hands the result to pageParams and closes the fragment. When one entry is
  * preselected, the fragment opens straight on the time picker, and back from there closes it
  * instead of returning to the calendar.
+ *
+ * A caller can also ask for a tighter number of days through ARG_MIN_DAYS and ARG_MAX_DAYS. These
+ * narrow the city's range for the calendar step and never widen it.
  */
 package com.lorvalix.utcar.bizwidget;
 
@@ -30,11 +33,19 @@
 
 public class MultiDateSelecterFragment extends BaseFragment {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Optional int arguments: the fewest and the most days the caller wants picked on the calendar.
+  // A missing, zero or negative value leaves the city's own limit in place. Neither has any effect
+  // when the fragment opens straight on the time picker, because no days are picked there.
+  public static final String ARG_MIN_DAYS = "minDays";
+  public static final String ARG_MAX_DAYS = "maxDays";
   private LimitCalendar calendarPicker;
   private LimitTimePicker timePicker;
   private DayEntry selectedTime;
   private ArrayList<DayEntry> selectedTimes;
   private String cityId;
+  // The caller's limits as passed in, not yet fitted to the city's range; 0 when not given.
+  private int requestedMinDays;
+  private int requestedMaxDays;
   public void onCreate(Bundle paramBundle) {
     if (PatchProxy.proxy(new Object[] { paramBundle }, this, changeQuickRedirect, false, 9195, new Class[] { Bundle.class }, Void.TYPE).isSupported)
       return;
@@ -49,6 +60,22 @@
     View view = paramLayoutInflater.inflate(R.layout.fragment_multi_date_selecter_layout, paramViewGroup, false);
     initViews(view);
     return view;
+  }
+  // Fits the caller's smallest number of days into the city's range. A request below the range
+  // becomes the city's minimum and one above it becomes the city's maximum, so the city's rule
+  // always wins.
+  static int fitMinDays(int requested, int cityMin, int cityMax) {
+    if (requested <= 0)
+      return cityMin;
+    return Math.min(Math.max(requested, cityMin), cityMax);
+  }
+  // Fits the caller's largest number of days between the minimum already settled by fitMinDays and
+  // the city's maximum. A request below that minimum is raised to it, which leaves exactly one
+  // permitted number of days instead of an empty range.
+  static int fitMaxDays(int requested, int minDays, int cityMax) {
+    if (requested <= 0)
+      return cityMax;
+    return Math.max(Math.min(requested, cityMax), minDays);
   }
   private void initViews(View paramView) {
     if (PatchProxy.proxy(new Object[] { paramView }, this, changeQuickRedirect, false, 9197, new Class[] { View.class }, Void.TYPE).isSupported)
@@ -69,6 +96,9 @@
       selectedTime = (DayEntry)bundle.getSerializable("SELECTPR_TIME");
       selectedTimes = (ArrayList<DayEntry>)bundle.getSerializable("SELECTPR_TIMES");
       cityId = bundle.getString("cityId");
+      // Missing keys read as 0 here, which means that the caller set no limit of its own.
+      requestedMinDays = bundle.getInt(ARG_MIN_DAYS, 0);
+      requestedMaxDays = bundle.getInt(ARG_MAX_DAYS, 0);
     }
     // Declared final so the calendar confirm listener can capture it. The time picker receives
     // this same value whether it is reached by confirm or directly.
@@ -137,7 +167,12 @@
       } else {
         // Selection limits are applied before the data is loaded, and the calendar stays visible
         // with the time picker hidden until the calendar's confirm fires.
-        calendarPicker.setSelectionLimits(min, max);
+        // The caller's limits come in only at this point, so the check for a complete rule set
+        // looks at the city's numbers alone. The minimum is settled first because the maximum must
+        // not fall below it.
+        int minDays = fitMinDays(requestedMinDays, min, max);
+        int maxDays = fitMaxDays(requestedMaxDays, minDays, max);
+        calendarPicker.setSelectionLimits(minDays, maxDays);
         calendarPicker.setData(this.selectedTimes, orderPeriod, interval);
         calendarPicker.setVisibility(View.VISIBLE);
         timePicker.setVisibility(View.GONE);
